Type badges ignore the dark theme. Each pill uses one fixed, fairly deep fill with white text in both themes, so on the dark surface its shape almost sinks into the background and the colors that tell types apart are hard to see. In the dark theme, badges should stand out clearly and keep readable text, with each type keeping its recognizable hue, including types the app does not know. The light theme must look exactly as it does now, and typeColor must keep returning the same color for every type in both themes.

TypeBadge paints its pill with typeColor(type) and writes the label in Color.White. Neither choice looks at the theme. typeColor is a plain function of the type string, so it has no way to know whether the dark scheme is active, and the white text is a constant in the Text call. The file already carries that knowledge in LocalDark, whose value MyToolsTheme provides from the same flag that picks the scheme, but the badge never reads it.

The fills suit a light page: they are mid to deep tones that carry white text well. On a dark page the same tones sit close to the surface. The dark scheme's surface is 0xFF181B21 and the Notification fill is 0xFF3A4F7A. By the usual WCAG luminance formula the contrast between them is only about 2.1 to 1. The white label is still legible at roughly 8 to 1, so the text is not the weak part. What fades is the pill itself, and with it the color that is supposed to separate one type from another.

The direction that fits is to invert the pair in the dark theme: a light, muted fill with deep text of the same hue. A light fill separates strongly from a nearly black surface, and a small label stays readable if the text on it is dark enough. Brightening the existing fills while keeping white text would not work, because every step that lifts the pill away from the surface also lowers the contrast of the white label.

The tempting shortcut is to make typeColor itself depend on the theme. I decide against it for two reasons. It is a public, non-composable function, and reading LocalDark would force it to become composable, which could break any caller that uses it from ordinary code. It would also silently hand a light pastel to code that probably assumes white content on top. So typeColor keeps its signature and its results, and only the badge learns about dark.

Another option is to compute the dark fill from the light one, for example by blending with white. That is shorter, but the current palette spans blue, violet, green, rose, red and olive at different lightness, and one blending factor would wash some of them out and leave others heavy. The colors here are chosen by hand already, so hand-picked dark pairs fit better and can be tuned one at a time.

The remaining question is where the dark pairs live. A second list parallel to badgePalette would work only while both lists have the same length and order, and nothing would enforce that. I prefer one small private class, BadgeTone, holding light, darkFill and darkText together. Whoever adds a palette color then has to supply all three values, because the constructor asks for them, and the modulo arithmetic has a single list to work on.

The three types with fixed colors need the same treatment. Notification, Ongoing and Toast are literals inside the when in typeColor today. I lift them into named tones next to the palette, with their light values copied unchanged, and let a private lookup, badgeTone, choose between them and the palette. typeColor becomes that lookup's light value, and TypeBadge uses the whole tone. The choice of a type's hue is then made in one place for both themes.

Take "Notification" in the dark theme. Today the pill is 0xFF3A4F7A with white text, at about 2.1 to 1 against the surface. With the new tone the pill is 0xFFA9BAD9 with text 0xFF14203A. That gives close to 8.8 to 1 between pill and surface and about 8 to 1 between text and pill, so the shape gains a lot while the label stays about as readable as it is now. In the light theme the same call still gives 0xFF3A4F7A and white.

Now take a type that is missing from NotifType.all, say "Foo". indexOf gives -1, coerceAtLeast turns that into 0, and the first palette element is used. Today that is 0xFF3E5C99 in both themes, at around 2.6 to 1 on the dark surface. Afterwards the light theme still shows 0xFF3E5C99, while the dark theme shows 0xFFA8BDEB with text 0xFF12203F. The index expression itself is untouched, so index 9 still lands on the second element, since 9 % 8 is 1.

LocalDark defaults to false, so a badge composed outside MyToolsTheme takes the light branch and looks as it does now. Inside the theme the value follows the caller's flag, not the system setting. That is the behavior I want: a user who forces the dark look inside a light system should get dark badges, and asking the system directly from the badge would get that case wrong.

Switching themes at runtime needs no extra work. LocalDark is a static local, and a new value recomposes the content below its provider, so every badge picks up its other pair together with the new color scheme. The tones are top-level values built once, and the lookup only returns a reference to one of them, so drawing a badge allocates no new color objects per type.

Several comments have to move with the behavior. The file header says the pill takes its color from typeColor and the note inside TypeBadge says the text is white, and both become half true. The explanation of the index fallback currently sits above TypeBadge although it describes the color lookup, so it belongs on badgeTone. I also leave a remark beside the dark surface color, because the dark fills are judged against that value and someone changing it should look at the badges again.

There are limits I accept. The dark fills are static, so they do not follow a future change of the scheme by themselves. If other code draws its own label over typeColor, it keeps the old look in the dark theme, and whether such places exist still has to be checked. I would not fold them in here, because each would need its own decision about text color, and typeColor has to stay stable for them in the meantime.

A test should pin typeColor for the three fixed types and for an unknown type, expecting 0xFF3A4F7A, 0xFF3F6B68, 0xFF8A6A3B and 0xFF3E5C99, since that is the compatible part. A screenshot or pixel test of TypeBadge under MyToolsTheme with dark true and then false is the natural check for the rest. It is also worth computing contrast for all eleven tones, fill against the dark surface and text against fill, because a mistyped hex digit in one of them compiles without complaint.

@@ -3,8 +3,9 @@
  * small widgets built on top of them. MyToolsTheme has to wrap the screens so that MaterialTheme
  * colors and LocalDark are both available below it. GradientTopBar places a transparent app bar
  * with white content over a Gradients.header() background. TypeBadge turns a notification type
- * string into a colored pill, taking its color from typeColor and its text from typeLabel. Unknown
- * types still render, using their raw string as the label and a palette color.
+ * string into a colored pill, taking its text from typeLabel and its colors from the BadgeTone of
+ * the type: white on typeColor in the light theme, deep text on a light fill in the dark one.
+ * Unknown types still render, using their raw string as the label and a palette tone.
  */
 package net.ixlavex.mytools.ui
 
@@ -34,8 +35,18 @@
 import net.ixlavex.mytools.R
 import net.ixlavex.mytools.data.NotifType
 
-// Jelzi, hogy a sötét téma aktív-e.
+// Jelzi, hogy a sötét téma aktív-e. A TypeBadge is ez alapján választ színpárt.
 val LocalDark: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
+ * The colors of one badge hue in both themes. The light fill is deep enough for white text; on the
+ * dark surface such a fill would fade, so there the pair is inverted: a light fill with deep text.
+ */
+private class BadgeTone(
+    val light: Color,
+    val darkFill: Color,
+    val darkText: Color,
+)
 
 /**
  * Light scheme; any role not passed here, such as error or onTertiary, keeps the default from
@@ -83,6 +94,7 @@
         onTertiaryContainer = Color(0xFFEFE6D6),
         background = Color(0xFF111318),
         onBackground = Color(0xFFE3E5EA),
+        // The darkFill colors of the badge tones are picked to stand out on this surface.
         surface = Color(0xFF181B21),
         onSurface = Color(0xFFE3E5EA),
         surfaceVariant = Color(0xFF262A33),
@@ -92,21 +104,71 @@
         outline = Color(0xFF8A91A0),
     )
 
+    // Fix badge-színek annak a három típusnak, amely nem a palettából kap színt.
+    private val notificationTone = BadgeTone(
+        light = Color(0xFF3A4F7A),
+        darkFill = Color(0xFFA9BAD9),
+        darkText = Color(0xFF14203A),
+    )
+    private val ongoingTone = BadgeTone(
+        light = Color(0xFF3F6B68),
+        darkFill = Color(0xFF9DBDBA),
+        darkText = Color(0xFF0F2220),
+    )
+    private val toastTone = BadgeTone(
+        light = Color(0xFF8A6A3B),
+        darkFill = Color(0xFFD6BC8C),
+        darkText = Color(0xFF33260F),
+    )
+
     // Badge-színek azokhoz a típusokhoz, amelyeknek nincs fix színe.
     private val badgePalette = listOf(
-        Color(0xFF3E5C99),
-        Color(0xFF6A5A9E),
-        Color(0xFF3F7A63),
-        Color(0xFF9A4F6E),
-        Color(0xFF9A4A4A),
-        Color(0xFF3F7080),
-        Color(0xFF7C5A99),
-        Color(0xFF6B8240),
+        BadgeTone(
+            light = Color(0xFF3E5C99),
+            darkFill = Color(0xFFA8BDEB),
+            darkText = Color(0xFF12203F),
+        ),
+        BadgeTone(
+            light = Color(0xFF6A5A9E),
+            darkFill = Color(0xFFC2B6EA),
+            darkText = Color(0xFF241A45),
+        ),
+        BadgeTone(
+            light = Color(0xFF3F7A63),
+            darkFill = Color(0xFF9CCFB9),
+            darkText = Color(0xFF0D271C),
+        ),
+        BadgeTone(
+            light = Color(0xFF9A4F6E),
+            darkFill = Color(0xFFE3AFC6),
+            darkText = Color(0xFF3A1225),
+        ),
+        BadgeTone(
+            light = Color(0xFF9A4A4A),
+            darkFill = Color(0xFFE8B0AC),
+            darkText = Color(0xFF3D1313),
+        ),
+        BadgeTone(
+            light = Color(0xFF3F7080),
+            darkFill = Color(0xFFA0C8D6),
+            darkText = Color(0xFF0E252D),
+        ),
+        BadgeTone(
+            light = Color(0xFF7C5A99),
+            darkFill = Color(0xFFD3B5EA),
+            darkText = Color(0xFF2E1742),
+        ),
+        BadgeTone(
+            light = Color(0xFF6B8240),
+            darkFill = Color(0xFFC2D496),
+            darkText = Color(0xFF212B0C),
+        ),
     )
 
     /**
      * The dark flag comes from the caller, not from the system setting, and the same value drives
-     * both LocalDark and the scheme choice, so the two always match inside content.
+     * both LocalDark and the scheme choice, so the two always match inside content. TypeBadge
+     * depends on that match, since its dark fills only suit the surfaces of the dark scheme.
      */
     @Composable
     fun MyToolsTheme(dark: Boolean, content: @Composable () -> Unit) {
@@ -150,30 +212,39 @@
         }
     }
 
-    /** Típus-badge szín: három típus fix színnel, minden más típus
-     *  a NotifType.all-beli indexe alapján a badgePalette színeiből (körben). */
-    fun typeColor(type: String): Color = when (type) {
-        "Notification" -> Color(0xFF3A4F7A)
-        "Ongoing" -> Color(0xFF3F6B68)
-        "Toast" -> Color(0xFF8A6A3B)
+    /**
+     * Three types have a fixed tone, every other type takes one from badgePalette by its index in
+     * NotifType.all, wrapping around. A type missing from NotifType.all gives indexOf -1, which is
+     * coerced to 0 and picks the first palette tone; a type at index 9 gives 9 % 8 = 1, the second
+     * tone.
+     */
+    private fun badgeTone(type: String): BadgeTone = when (type) {
+        "Notification" -> notificationTone
+        "Ongoing" -> ongoingTone
+        "Toast" -> toastTone
         else -> badgePalette[NotifType.all.indexOf(type).coerceAtLeast(0) % badgePalette.size]
     }
 
-    /**
-     * Example of the color choice: a type missing from NotifType.all gives indexOf -1, which is
-     * coerced to 0 and picks the first palette color; a type at index 9 gives 9 % 8 = 1, the
-     * second color.
+    /** A típus alapszíne, fehér szöveghez való. Nem függ a témától;
+     *  a sötét témás badge-színpárt a TypeBadge választja ki. */
+    fun typeColor(type: String): Color = badgeTone(type).light
+
+    /**
+     * Reads LocalDark, so the pill follows the theme given to MyToolsTheme. Outside of it the
+     * default of LocalDark applies and the badge uses its light theme colors.
      */
     @Composable
     fun TypeBadge(type: String) {
-        // White text on a fully rounded (50%) background; the padding keeps the pill slightly
-        // wider than the label.
+        val tone = badgeTone(type)
+        val dark = LocalDark.current
+        // Fully rounded (50%) background; the padding keeps the pill slightly wider than the
+        // label.
         Text(
             typeLabel(type),
             modifier = Modifier
-                .background(typeColor(type), RoundedCornerShape(50))
+                .background(if (dark) tone.darkFill else tone.light, RoundedCornerShape(50))
                 .padding(horizontal = 8.dp, vertical = 2.dp),
-            color = Color.White,
+            color = if (dark) tone.darkText else Color.White,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
         )
